The rule for the Y2 axis major tick step is written out several times. The refusal of negative steps, with its log call, exists once for the public setter and again for restoring from XML. The choice between the normal and the pareto step is likewise repeated wherever the step is read or stored. A change to the rule can easily miss one of these places.

Please bring this together so each part is stated once. Nothing should change for callers: same stored steps, same log texts including the reported method name, same XML.

The major tick step on this axis is really two values. The perspective keeps a normal step and a pareto step in separate slots, each with its own getter and setter. Everything the axis does with the step comes down to picking one of those slots and reading or writing it, and on writes a negative value is refused. That is a small rule, but at present it is spelled out in every method that touches the step.

On the write side, setMajorTickStep tests value < 0, logs "invalid major tick step" and returns, and otherwise branches on the graph type to choose a setter. setXML does the same test twice, once for each property, and calls logError when it fails. logError is a near copy of the log call in the setter: the message and the class name argument are identical, and only the last argument differs, "setXML()" against "setMajorTickStep (double value)". So the sign check stands in three places and the message in two.

On the read side, getMajorTickStep branches on Graph.PARETO between two cast getter calls, and getXML repeats each of those getter calls twice, once to compare with the default and once to write the property. The casts make these conditions wrap over two lines, which hides a very simple comparison. None of this is wrong today. The cost is that someone who tightens the rule for valid steps has to find all three checks, and a missed one would let a saved graph carry a value that the public setter rejects.

I want one private method that reads a slot and one that stores into a slot, both told by a boolean whether the pareto slot is meant. The public accessors pass m_graph.getGraphType() == Graph.PARETO, while the XML methods pass a constant false or true. The storing method also takes the name of the calling method, because that text goes into the log and must stay as it is for each route. With that argument in place logError has no purpose left, and as a private method with its only calls in setXML it can go.

The tempting shortcut is to let setXML call setMajorTickStep and let getXML call getMajorTickStep. The comments beside that code already say why this fails: the public methods pick a slot by the current graph type, so both restored values would land in the same slot, and the getter would also run placement while saving. Keeping the slot as an explicit argument avoids both. The reading helper does not trigger placement either, so getXML still takes the stored values as they are.

Take a pareto graph and a call to setMajorTickStep(5). Now the check passes and setParetoY2MajorGridStep receives 5; afterwards the same setter receives 5 through the helper. With -1, the present code logs "invalid major tick step" with "setMajorTickStep (double value)" and leaves the slot alone, and the helper does exactly that. For a saved node with a normal step of 10 and a pareto step of -2, the normal slot gets 10 and the pareto value is logged under "setXML()" and skipped, both before and after, whatever the graph type is.

The bounds deserve care. The comparison is strictly less than zero, so 0 is stored, and so is NaN, because NaN < 0 is false. I keep the same comparison and do not turn it round into a value >= 0 test, which would start refusing NaN. One small difference in order remains: setMajorTickStep now asks for the graph type before the sign check, so it is also asked for when the value is negative. That is probably a plain getter, so I accept it for the simpler call.

There is one typing point in getXML. The property value now passes through a method returning double, where the perspective getter used to be handed to addProperty directly. If that getter were declared with another numeric type, a different addProperty overload could be chosen and the written text could change. Since getMajorTickStep already returns these getters as double and setXML reads the properties with getValueAsDouble, they are probably double, but I still have to check the declaration.

No caller has to change. The signatures of the public and protected methods stay as they are, and Graph, which creates the axis and calls setXML on it with the node, version and reset value, keeps working unmodified. The property names and the order in which the two steps are written are also untouched, so saved graphs remain readable.

A test should pin the separation of the slots first: restore a node with different normal and pareto steps, then read the step under a pareto and a non-pareto graph type with automatic stepping off. It should also send a negative value through each of the three routes, checking that the earlier step survives and that the error handler sees the expected method name. Storing 0 through the setter covers the boundary, and a save and restore with both steps changed covers getXML.

@@ -270,13 +270,9 @@
         }
        
         // 102 is the pareto graph type
-        if(m_graph.getGraphType() == Graph.PARETO ) {
-            // The pareto and normal steps live in separate perspective slots, and only the slot
-            // for the current graph type is returned.
-            return ((PerspectiveBase)m_pfj).getParetoY2MajorGridStep();
-        } else {            
-            return ((PerspectiveBase)m_pfj).getY2MajorGridStep();
-        }       
+        // The pareto and normal steps live in separate perspective slots, and only the slot
+        // for the current graph type is returned.
+        return readMajorTickStep( m_graph.getGraphType() == Graph.PARETO );
     }
     
     
@@ -286,19 +282,9 @@
      * @see #getMajorTickStep
      */
     public void setMajorTickStep( double value ){
-        // Zero is accepted. Only negative steps are rejected, and the current step is left as it
-        // was.
-        if(value < 0){
-            m_graph.getErrorHandler().log( "invalid major tick step" , this.getClass().getName(), "setMajorTickStep (double value)");
-            return;
-        }
         // The step goes into the slot for the current graph type only. If the graph type changes
         // later, the other slot's unchanged step is used.
-        if(m_graph.getGraphType() == Graph.PARETO) {
-            ((PerspectiveBase)m_pfj).setParetoY2MajorGridStep( value );
-        } else {
-            ((PerspectiveBase)m_pfj).setY2MajorGridStep( value );
-        }
+        storeMajorTickStep( value, m_graph.getGraphType() == Graph.PARETO, "setMajorTickStep (double value)" );
     }
     
     
@@ -394,22 +380,12 @@
             // setMajorTickStep. That method picks a slot by the current graph type, so it would
             // put both values into one slot. Negative values are logged and skipped, as in
             // setMajorTickStep.
-            final double value = pNode.getValueAsDouble();
-            if( value < 0 ) {
-                logError();
-            } else {
-                ( ( PerspectiveBase )m_pfj ).setY2MajorGridStep( value );
-            }
+            storeMajorTickStep( pNode.getValueAsDouble(), false, "setXML()" );
         }
         
         pNode = node.getProperty( a_paretoMajorTickStep );
         if( pNode != null ){
-            final double value = pNode.getValueAsDouble();
-            if( value < 0 ) {
-                logError();
-            } else {
-                ( ( PerspectiveBase )m_pfj ).setParetoY2MajorGridStep( value );
-            }
+            storeMajorTickStep( pNode.getValueAsDouble(), true, "setXML()" );
         }
                 
         pNode = node.getProperty( "scaledLogarithmic" );
@@ -505,18 +481,14 @@
         // This reads the perspective directly rather than calling getMajorTickStep. That method
         // would run placement and return only the step for the current graph type, while here the
         // normal and pareto steps are each saved on their own.
-        if (allProperties || majorTickStep != ( ( PerspectiveBase )m_pfj ).
-            getY2MajorGridStep()){
-            node.addProperty( "majorTickStep", 
-                ( ( PerspectiveBase )m_pfj ).getY2MajorGridStep() );
+        if (allProperties || majorTickStep != readMajorTickStep( false )){
+            node.addProperty( "majorTickStep", readMajorTickStep( false ) );
             nodeExists = true;
         } 
         
         // The pareto step is compared with its own default, independently of the graph type.
-        if (allProperties || paretoMajorTickStep != ( ( PerspectiveBase )m_pfj ).
-            getParetoY2MajorGridStep()){
-            node.addProperty( a_paretoMajorTickStep, 
-                ( ( PerspectiveBase )m_pfj ).getParetoY2MajorGridStep() );
+        if (allProperties || paretoMajorTickStep != readMajorTickStep( true )){
+            node.addProperty( a_paretoMajorTickStep, readMajorTickStep( true ) );
             nodeExists = true;
         }
                 
@@ -567,7 +539,21 @@
         return null;
     }  
     
-    private void logError(){
-        m_graph.getErrorHandler().log( "invalid major tick step" , this.getClass().getName(), "setXML()");
+    // Reads the pareto or the normal step as it is stored, without running placement.
+    private double readMajorTickStep( boolean pareto ){
+        final PerspectiveBase perspective = ( PerspectiveBase )m_pfj;
+        return pareto ? perspective.getParetoY2MajorGridStep() : perspective.getY2MajorGridStep();
+    }
+    
+    // Stores the pareto or the normal step. Zero is accepted. Negative steps are logged under the
+    // given method name, and the current step is left as it was.
+    private void storeMajorTickStep( double value, boolean pareto, String methodName ){
+        if( value < 0 ){
+            m_graph.getErrorHandler().log( "invalid major tick step" , this.getClass().getName(), methodName );
+        } else if( pareto ){
+            ( ( PerspectiveBase )m_pfj ).setParetoY2MajorGridStep( value );
+        } else {
+            ( ( PerspectiveBase )m_pfj ).setY2MajorGridStep( value );
+        }
     }
 }
